When a plugin unbinds, or the service is destroyed, only the most recently posted piece of UI work is cancelled. A plugin that asks for a toast and then applies a location in quick succession and unbinds straight away still gets its toast shown (or its address locator opened) after it has gone. Only the last request is dropped. All UI work that the plugin has requested and that has not run yet should be cancelled when it unbinds or the service is destroyed, so no stray toasts, activity launches or location changes happen afterwards.

Today the service keeps a single `run` field. showAddressLocator, showToast and applyLocation each overwrite it with a new Runnable and post that Runnable to the main-thread handler. onUnbind and onDestroy then call handler.removeCallbacks(run). That removes only the Runnable that was posted last. Any earlier post that is still queued is untouched, because the field no longer refers to it. The header comment says as much: the field keeps only the most recently posted Runnable.

The cause is the single reference. Posts come in on binder threads and can pile up faster than the main thread drains them, so "the last one" is a poor stand-in for "everything still pending". Take a plugin that calls showToast("a") and then applyLocation(1) before the main looper gets to either, and then unbinds. `run` holds the applyLocation Runnable, so onUnbind cancels the location change and the toast "a" still appears. If the order is applyLocation(1) then showToast("a"), the toast is cancelled and the location still gets applied after the plugin has left. Under the new code both cases cancel both posts and nothing runs.

My plan is to replace the field with a list of pending Runnables and route every post through one helper. The helper wraps the caller's work, adds the wrapper to the list, and posts it. When the wrapper runs it first removes itself from the list and then runs the work. A second helper walks the list, calls handler.removeCallbacks on each entry and clears the list. onUnbind and onDestroy both call it. The three stub methods stop touching a shared field at all. They hand their Runnable to the helper, and the bodies of those Runnables stay exactly as they are.

I did consider handler.removeCallbacksAndMessages(null), which would clear everything this handler holds in one call. The handler is private and probably only used for these posts, so that would work today. But it ties cancellation to whatever else anyone might later post on the same handler, including work that should outlive an unbind. An explicit record of plugin-requested work says what is being cancelled. It also keeps the header comment accurate without qualification. The record also shrinks as work runs, so the list only ever holds what has not run yet.

Threading needs care. Stub calls arrive on binder threads, possibly several at once, while the wrapper's self-removal and the cancel helper run on the main thread. Every access to the list is therefore synchronized on the list itself. The wrapper is added before handler.post is called, so it can never run and try to remove itself before it is in the list. Inside the wrapper, `this` refers to the wrapper, which is the object stored in the list, so remove(this) finds the right entry. If handler.post ever returns false because the looper is quitting, the wrapper just sits in the list until the next cancel clears it, which is harmless.

openExtension keeps calling startActivity directly and is not posted, so it is outside this tracking, just as it was outside the old `run` handling. Its behaviour does not change. onUnbind still returns false, and the comment about onRebind stays true. The imports for ArrayList and List are needed, and the header comment and the field's Javadoc both have to be rewritten, because they describe the single-field behaviour.

Callers see no change. The stub's methods keep their signatures, and the binder is still built fresh on each onBind. A test that calls onBind directly on a service instance gets the same binder as before. The list is initialised at declaration, so it exists even before onCreate. The handler itself is still created in onCreate exactly as now.

A test should pause the main looper, call showToast and applyLocation through the stub, call onUnbind, and then idle the looper. It should check that no toast was shown and that the location was not applied. A second case should idle the looper before unbinding and check that both pieces of work did run and that a later onUnbind has nothing left to cancel. A third should call showAddressLocator twice before idling and then onDestroy, and check that no activity was started.

@@ -3,8 +3,8 @@
  * location coordinates and location selection, and it reports language, user id, profile address
  * and access tokens. It can also open an activity or URL, log out and show toasts. Calls may
  * arrive off the main thread. Those that start UI work are posted to a Handler created in
- * onCreate, which runs on the main thread. The run field keeps the most recently posted Runnable,
- * and onUnbind and onDestroy remove it from the handler if it is still pending.
+ * onCreate, which runs on the main thread. Every posted Runnable is tracked until it runs, and
+ * onUnbind and onDestroy remove all of them that are still pending.
  */
 package com.elriren.app.service;
 
@@ -26,13 +26,51 @@
 import com.elriren.plugin.Language;
 import com.elriren.plugin.access.AccessToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginService
     extends Service {
     private Handler handler;
     /**
-     * Overwritten by showAddressLocator, showToast and applyLocation each time they post work.
+     * Work posted by showAddressLocator, showToast and applyLocation that has not run yet. Stub
+     * calls arrive on binder threads, so every access is synchronized on the list.
      */
-    private Runnable run;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+
+    /**
+     * Posts work to the main-thread handler and keeps it in pending until it has run.
+     */
+    private void postPending(final Runnable work) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+                work.run();
+            }
+        };
+
+        synchronized (pending) {
+            pending.add(wrapper);
+        }
+        handler.post(wrapper);
+    }
+
+
+    /**
+     * Removes every posted Runnable that has not run yet from the handler.
+     */
+    private void cancelPending() {
+        synchronized (pending) {
+            for (Runnable wrapper : pending) {
+                handler.removeCallbacks(wrapper);
+            }
+            pending.clear();
+        }
+    }
 
 
     @Override
@@ -97,7 +135,7 @@
                 throws RemoteException {
                 // Launching the activity is posted to the main-thread handler rather than started
                 // directly on the calling thread.
-                run = new Runnable() {
+                postPending(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(AppController.getInstance().getApplicationContext(), AddressLocatorActivity.class);
@@ -107,8 +145,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-                };
-                handler.post(run);
+                });
             }
 
 
@@ -179,13 +216,12 @@
             @Override
             public void showToast(final String text)
                 throws RemoteException {
-                run = new Runnable() {
+                postPending(new Runnable() {
                     @Override
                     public void run() {
                         Util.showToast(text);
                     }
-                };
-                handler.post(run);
+                });
             }
 
 
@@ -210,13 +246,12 @@
             @Override
             public void applyLocation(final int locationSelection)
                 throws RemoteException {
-                run = new Runnable() {
+                postPending(new Runnable() {
                     @Override
                     public void run() {
                         AppController.getInstance().applyLocation(LocationSelection.fromInt(locationSelection));
                     }
-                };
-                handler.post(run);
+                });
             }
 
 
@@ -252,7 +287,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Returning false means onRebind is not called when later clients bind.
-        handler.removeCallbacks(run);
+        cancelPending();
         super.onUnbind(intent);
         return false;
     }
@@ -260,7 +295,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(run);
+        cancelPending();
         super.onDestroy();
     }
 }
